The advanced settings screen always opens the same way, whatever brought the user there. A message elsewhere in the app that says "you can change this under crash reports" can only send the user to the whole list and leave them to hunt for the right switch. Code that opens this screen should be able to say which one of its six settings it means. The screen should then bring that switch into view and briefly draw attention to it, without changing its value. Opening the screen without naming a setting must behave as it does today.

At the end of onCreate the screen asks the presenter to push the stored states, calls getUserInfo so that newer consent choices can arrive, and is then finished. Nothing in that sequence looks at the intent that started the activity, and the class declares nothing a caller could use to say why it is opening the screen. So every entry point lands on the same list, and the user has to work out which switch was meant.

The need is narrow: the opener names one setting, the screen points at it. I want this to be a pure presentation matter. The stored value belongs to the presenter, and the switch must show whatever the presenter gives it, so pointing at a switch must never toggle it or call a save or send method. That rules out anything that goes through performClick, tempting as that is for a visual response, because a click would flip the switch and store the result.

For the way in, I prefer a static createIntent on the activity together with one public string constant per switch. The extra's key stays private, so callers cannot misspell it and I can change it later. Plain strings also survive in an intent better than view ids would: resource ids may be renumbered between builds, and a saved or pending intent could then point at the wrong switch. An ordinary Intent for this class still works, because a missing extra simply means that no setting was named.

For the way out, I first ask the switch to bring its own rectangle on screen with requestRectangleOnScreen. That goes up through the parents, so any scrolling container moves as far as needed, and if the layout does not scroll the call has no effect. It also saves me from having to know the id or type of such a container, which I would otherwise have to check in the layout.

To draw attention, I run a single alpha pulse on the switch, from 1 to 0.3 and back to 1 over 600 milliseconds, after a delay of 300 milliseconds so that it is less likely to be lost in the opening transition. A coloured background would need a new resource and a decision about themes; the pressed state depends on how the theme draws the ripple. Alpha needs neither, and since the last value is 1 the switch ends fully opaque. If the user has turned system animations off, the pulse finishes at once and the scrolling still helps.

Timing matters. In onCreate the views have no size yet, so asking for a rectangle there would give zero width and height. I therefore post the work to the target switch. A view that is not attached yet holds posted work until it is, and it then runs after the first layout pass. The presenter's synchronous calls in onCreate have also been made by then, so the posted code sees the row visibility they leave behind.

That last point is the main edge case. The header says the presenter decides whether the cellular data row is shown, so a caller may well name a setting that this user does not have on the screen. Inside the posted code I check isShown on the switch, which takes its parents into account and so notices a hidden row even though the switch itself is still marked visible. If it is hidden, the screen opens as usual. I considered pointing at the cloud backup switch instead, but that would assume a rule that belongs to the presenter.

Rotation is the other case. The activity is recreated with the same intent, so reading the extra unconditionally would scroll and pulse again every time the device turns, possibly pulling the user away from where they have got to. I only act when savedInstanceState is null, meaning a fresh start. On a recreated screen the request has already been honoured once.

A caller may also bring an existing instance to the front with a single-top flag, in which case onCreate does not run and the new request arrives through onNewIntent. I override it, pass the intent to super, and handle that intent directly. This path has no saved state to consider, because a new intent is always a new request. I have not checked which launch mode the manifest gives this activity, but the override is harmless if it is never called.

Take two inputs. An intent made with the crash reports setting today has no equivalent; the nearest thing is a plain intent, which ends with getUserInfo and shows the list from the top. With the new code, createIntent puts "crash_reports" under the private key, the lookup returns mCrashReportsSwitch, and that switch is scrolled to and pulsed while its checked state stays as the presenter set it. A plain intent gives null from getStringExtra, so the method returns early and the screen behaves exactly as before. The null test comes before the lookup because a switch statement on a null string would throw.

An unknown string is treated like no request: the lookup falls to its default and returns null. I would rather open the screen normally than crash over a hint. The existing inject method in ActivityComponent takes this activity by type, and neither the class name nor its supertypes change, so injection is unaffected. The header comment describes what the screen does, so it gains a sentence about this.

A test should launch the screen with each of the six constants, confirm that the matching switch is visible, and verify that no save or send method on the presenter is called as a consequence. Further cases should cover a plain intent, an unknown name, cellular data named while its row is hidden, and recreation, where no second pulse starts. Once the pulse ends, the switch's alpha should be 1 again.

@@ -3,10 +3,15 @@
  * onCreate. Each tap is passed to a matching presenter save or send method. The presenter answers
  * through the update methods, and for usage data and crash reports also through setAppDataSending
  * and setCrashReporting once getUserInfo has reconciled them. The presenter also decides whether
- * the cellular data row is shown.
+ * the cellular data row is shown. Whoever opens the screen may name one setting through
+ * createIntent; its switch is then scrolled into view and pulsed once, and its value is left alone.
  */
 package com.dradalor.vive.ui.settings.advanceSettings;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -25,6 +30,18 @@
  */
 public class AdvanceSettingsActivity extends BaseActivity implements AdvanceSettingsContract.View, View.OnClickListener {
 
+    // The settings that createIntent accepts, one for each switch.
+    public static final String SETTING_AUTOMATIC_CLOUD_BACKUP = "automatic_cloud_backup";
+    public static final String SETTING_CELLULAR_DATA = "cellular_data";
+    public static final String SETTING_DEVELOPER_MODE = "developer_mode";
+    public static final String SETTING_DEMO_MODE = "demo_mode";
+    public static final String SETTING_USAGE_DATA = "usage_data";
+    public static final String SETTING_CRASH_REPORTS = "crash_reports";
+
+    private static final String EXTRA_FOCUS_SETTING = "focus_setting";
+    private static final long FOCUS_DELAY_MS = 300;
+    private static final long FOCUS_DURATION_MS = 600;
+
     @Inject
     AdvanceSettingsContract.Presenter<AdvanceSettingsContract.View> mPresenter;
 
@@ -42,6 +59,16 @@
     private Switch mDemoModeSwitch;
     private Switch mUsageDataSwitch;
     private Switch mCrashReportsSwitch;
+
+    /**
+     * Opens this screen with attention drawn to one switch. The setting is one of the SETTING_
+     * constants; any other value opens the screen as usual.
+     */
+    public static Intent createIntent(Context context, String setting) {
+        Intent intent = new Intent(context, AdvanceSettingsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_SETTING, setting);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,16 @@
         mPresenter.setCrashReportingState();
         // The consent service may hold newer choices than this device.
         mPresenter.getUserInfo();
+        // A recreated screen, for example after a rotation, has already drawn attention once.
+        if (savedInstanceState == null) {
+            focusRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        focusRequestedSetting(intent);
     }
 
     @Override
@@ -182,4 +219,52 @@
         // Works like setAppDataSending, for the crash reports switch.
         mCrashReportsSwitch.setChecked(isAllowed);
     }
+
+    /**
+     * Scrolls to the switch named in the intent and pulses it once. Does nothing if none is named.
+     */
+    private void focusRequestedSetting(Intent intent) {
+        String setting = intent.getStringExtra(EXTRA_FOCUS_SETTING);
+        final Switch target = setting == null ? null : findSwitch(setting);
+        if (target == null) {
+            return;
+        }
+        // Posted, because the switch has no size until the first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter may have hidden the row that holds the switch.
+                if (!target.isShown()) {
+                    return;
+                }
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                ObjectAnimator pulse = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f);
+                pulse.setStartDelay(FOCUS_DELAY_MS);
+                pulse.setDuration(FOCUS_DURATION_MS);
+                pulse.start();
+            }
+        });
+    }
+
+    /**
+     * Returns the switch for a SETTING_ constant, or null for an unknown value.
+     */
+    private Switch findSwitch(String setting) {
+        switch (setting) {
+            case SETTING_AUTOMATIC_CLOUD_BACKUP:
+                return mAutomaticCloudBackupSwitch;
+            case SETTING_CELLULAR_DATA:
+                return mCellularDataSwitch;
+            case SETTING_DEVELOPER_MODE:
+                return mDeveloperModeSwitch;
+            case SETTING_DEMO_MODE:
+                return mDemoModeSwitch;
+            case SETTING_USAGE_DATA:
+                return mUsageDataSwitch;
+            case SETTING_CRASH_REPORTS:
+                return mCrashReportsSwitch;
+            default:
+                return null;
+        }
+    }
 }
